Editing an address that is flagged as default makes it the default even when the server rejects the edit itself, so the user sees an error while the default has already moved. The default should change only once the edit is accepted. The screen should close only after both steps succeed, and a refused or failed default change should leave it open. Adding a new address stays as it is.

In addressEdit, the token goes into the bean, and if getIs_default() is 1, setDefault is called straight away with the bean's address id. Only then is the bean posted to the edit endpoint. The two requests are independent: nothing in the edit waits for the default change, and the default change goes out before the server has judged the edit. The class comment says that code 1 finishes the view and any other code shows a toast, so a rejected edit leaves the user on the form, apparently with nothing saved, although the default may already have moved.

Take a bean with address id 7 and is_default 1, where the server answers the edit with code 0. Under the present lines the set-default request for 7 has already started, and address 7 can become the default despite the rejection. With the new lines the code 0 reply is passed on unchanged and no set-default request is made. If the edit answers 1 instead, the request for 7 goes out next and its reply is what reaches the observer. With is_default 0, the edit reply passes through in both outcomes, as it does today.

I considered simply calling setDefault from the success branch of the edit. That would start it just as the view finishes, and since every request is composed with the lifecycle binder, closing the screen would probably cancel it. Chaining with flatMap before compose avoids this: both requests form one stream, the binder covers the whole of it, and the observer hears a single final reply. The loading indicator then spans both steps as well. I call the API directly inside the chain because the presenter's own setDefault subscribes by itself and returns nothing to wait on. That method has to keep its behaviour anyway, since MyAddressActivity calls it on its own to switch the default from the list.

There is a visible consequence. If the edit is accepted but the default change is refused, the server message is toasted and the form stays open, with the edited fields already stored. If that second request fails outright, the form also stays open. I think this is right, because the user asked for both, and submitting again simply repeats the edit and retries the default. I read the flag and id into final locals before the request, so later changes to the bean cannot alter the decision. Creating an address keeps its present order: a new address probably has no server id in the bean yet, so waiting on a default reply there could hold the form open after a successful save. The class comment has to record that difference.

A test with a stubbed API should pin down that an edit reply other than 1 never triggers set-default, that code 1 with the flag triggers it once with the bean's id, and that the view finishes only after that second reply is 1. It should also check that without the flag only the edit request is sent.

@@ -1,7 +1,8 @@
 /*
  * Sends a new or edited address to the server and, when the address is flagged as default, also
- * sends a separate set-default request. createUserAddress and addressEdit follow the same path:
- * attach the stored token to the bean, optionally call setDefault, post the bean as a JSON body,
+ * sends a separate set-default request. createUserAddress calls setDefault before it posts the
+ * bean; addressEdit sends the set-default request only after the server has accepted the edit.
+ * Both attach the stored token to the bean, post it as a JSON body,
  * then show loading until the reply arrives. A reply code of 1 makes the view finish; any other
  * code shows the server message as a toast. Every request is composed with normalTrans and the
  * view's lifecycle binder.
@@ -18,8 +19,11 @@
 import com.altavan.zwyt.shop_mfl.address.bean.PostAddressBean;
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 public class AddressAddPresenter extends BasePresenter<MyAddressAddContract.View> implements MyAddressAddContract.Presenter {
     Gson gson = new Gson();
@@ -127,15 +131,25 @@
     }
 
     public void addressEdit(PostAddressBean param) {
-        // Same steps as createUserAddress, only the bean goes to the edit endpoint instead of the
-        // save endpoint.
         param.setToken(AccountUtils.getToken());
-        if (param.getIs_default() == 1) {
-            setDefault(param.getAddress_id());
-        }
+        final boolean makeDefault = param.getIs_default() == 1;
+        final int addressId = param.getAddress_id();
         RetrofitFactory.getInstance()
                 .systemAPI()
                 .addressEdit(RetrofitFactory.getJSONRequestBodyFromObject(param))
+                // The default changes only after the edit is accepted. The set-default reply then
+                // replaces the edit reply, so the observer below reacts to the final outcome.
+                .flatMap(new Function<SystemBaseBean<String>, ObservableSource<SystemBaseBean<String>>>() {
+                    @Override
+                    public ObservableSource<SystemBaseBean<String>> apply(SystemBaseBean<String> info) {
+                        if (!makeDefault || info.getCode() != 1) {
+                            return Observable.just(info);
+                        }
+                        return RetrofitFactory.getInstance()
+                                .systemAPI()
+                                .setDefault(AccountUtils.getToken(), addressId);
+                    }
+                })
                 .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
                 .subscribe(new Observer<SystemBaseBean<String>>() {
                     @Override
